Today, when a user who has never made a redeem request opens the wallet tab, the history list is simply blank after the server answers. The same happens when a reload returns an empty history. A blank area looks exactly like a list that is still loading or failed to load, so the user cannot tell that there is nothing to show. Once a load has succeeded and returned no entries, the list should show one plain line saying there are no redeem requests yet. Nothing should change before the first successful answer, or when the server refuses or the load fails.

The load callback in `redeemHistory` handles an answer whose status code is "1" by clearing `historyList`, copying every object from the `data` array into it, and calling `notifyDataSetChanged` on the adapter. The adapter's `getItemCount` returns `historyList.size()`. So when `data` is an empty array, the count is zero and the RecyclerView draws nothing. The spinner has already been turned off at the top of `onLoad`, so the user ends up with an empty, idle screen and no hint of why.

That empty screen has three different causes that currently look the same. No answer has arrived yet. The server refused, which shows a dialog but leaves the list blank if it was blank before. Or the server answered and the user really has no requests. Only the last case deserves a message, because only then do we know the answer. That is why a plain "list is empty" check is not enough. An empty `historyList` on its own also describes the moment right after `onCreateView`, before any answer has come back.

So I need one more piece of state: whether a successful answer has ever been applied. I will keep it as a boolean field beside `historyList`, `historyLoaded`. I set it to true in the same branch that refills the list, just before `notifyDataSetChanged`. It never goes back to false, because a later refusal or parse failure keeps the old list, and the old "we know it is empty" knowledge stays valid with it. The comment on `historyList` says the list changes only in the load callback. That stays true, and the new flag follows the same rule.

For showing the notice, the code offers a couple of routes. One is a separate TextView toggled against the RecyclerView. That would need a new view in the fragment's layout, which this class does not own; the binding only exposes `recRedeemHistory`, `swipeRefresh` and `btnRedeem` here. Another is a toast after the load, but a toast disappears and leaves the blank list behind. The approach that fits what is already here is to let the adapter report one row when the history is known to be empty. That row uses the same `adapter_redeem_option` layout and `RedeemActivity.RedeemOptionViewHolder` that entries use, and its text is set to the notice. It also sits inside the pull-to-refresh area, so pulling down on it still reloads.

The row layout has an image, `selectedImage`, which entries fill through Glide with the entry's `icon` URL. For the notice row the image has to be hidden, or an empty image slot would sit next to the text. Because holders are recycled, hiding it in one bind means every entry bind must make it visible again. I will set `View.VISIBLE` at the start of the entry path and `View.GONE` in the notice path. I will also call `Glide.with(activity).clear(...)` on the image before hiding it. Otherwise a holder that was loading an entry's icon could have that icon arrive later into a view that now belongs to the notice row. `View` is already imported, and Glide is already used with `activity` in the same way, so no new imports are needed.

The decision "show the notice row" is needed in two places: `getItemCount` and `onBindViewHolder`. I will put it in one small private method in the adapter, `showsEmptyRow`, which returns `historyLoaded && historyList.isEmpty()`. Then the count and the binding cannot drift apart. If they did, `onBindViewHolder` could call `historyList.get(0)` on an empty list and throw. With the shared method, the bind path returns early whenever the count is the synthetic 1.

The notice text is a Java string constant next to `TAG`. The file already builds its visible text in code (" Coins to ", " (" and so on) rather than from resources. I cannot add a string resource from this class alone, so a constant keeps the text in one place and matches the file's style. I will phrase it as "No redeem requests yet".

Take an example. Suppose the server returns status code "1" and an empty `data` array. Today `historyList` ends empty, `getItemCount` gives 0, and the screen is blank. After the change, `historyLoaded` becomes true, `showsEmptyRow` is true, and `getItemCount` gives 1. The single bind sets the text to "No redeem requests yet" and hides the image.

Now suppose `data` holds one object with method "Bank", amount "100", detail "acct", status "Pending" and some icon URL. The count is 1 both today and after the change. The row reads "Bank: 100 Coins to acct (Pending)" and the icon loads into a visible image, so entries are drawn exactly as before.

The edge cases follow from where the flag is set. Before any answer, `historyLoaded` is false, so the count stays 0 and nothing new appears while the spinner turns. If the first answer carries code "0", the error dialog shows and the flag stays false, so the list stays blank rather than claiming there are no requests. If a pull-to-refresh turns an empty history into a non-empty one, the cleared and refilled list makes `showsEmptyRow` false, and the notice row gives way to the entries on the existing `notifyDataSetChanged`. If a non-empty history later comes back empty, the list is cleared, the flag is already true, and the notice replaces the rows. Offline pulls and `onError` do not touch either field, so whatever was shown stays, as the class comment already says.

Two comments need to be brought up to date. The header comment says a history entry is drawn like a redeem option and describes what the adapter draws. It should also say that a known-empty history is shown as a single text row in that layout with the image hidden. The class Javadoc describes the tab's behaviour, and I will add one sentence there about the empty case. The comment next to `notifyDataSetChanged` will note that the flag is set there. Nothing changes for `MainViewPagerAdapter`, which still just constructs the fragment. The request, its empty parameter map and the parsing of `status` and `data` stay as they are.

A test should pin down the adapter's count and bind behaviour across the states. Before any load, the count is 0. After a successful empty load, the count is 1 with the notice text and the image gone. After a successful load with entries, the count equals the entry count with images visible. After a refused load from the initial state, the count is still 0. Finally, an empty-to-filled reload should recycle the notice holder into an entry with its image visible again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and the redeem button, then starts the first history load. The load callback and
  * the inner adapter share historyList. Each successful answer replaces the list's whole contents
  * and redraws the adapter. The adapter reuses RedeemActivity's view holder and the
- * adapter_redeem_option row, so a history entry is drawn like a redeem option.
+ * adapter_redeem_option row, so a history entry is drawn like a redeem option. Once a successful
+ * answer has held no entries, the adapter shows a single text row in that layout, with its image
+ * hidden, saying there are no redeem requests yet.
  */
 package com.task.rozspin.fragment;
 
@@ -40,10 +42,13 @@
 /**
  * The wallet tab: the user's redeem requests (request USER_REDEEM_HISTORY), reloaded by pulling the
  * list down. Redeem opens RedeemActivity through the full-screen ad manager. Without a network the
- * list stays as it is; MainActivity has already opened NoNetworkActivity.
+ * list stays as it is; MainActivity has already opened NoNetworkActivity. When the server answers
+ * successfully with no entries, the list shows one row saying so instead of staying blank.
  */
 public class RedeemFragment extends Fragment {
     private static final String TAG = "RedeemFragment";
+    /** Text of the single row shown when a successful load returns no entries. */
+    private static final String EMPTY_HISTORY_TEXT = "No redeem requests yet";
     private FragmentRedeemBinding binding;
     private Activity activity;
     private FullScreenAdmanager fullScreenAdmanager;
@@ -52,6 +57,12 @@
      * it is cleared before it is filled.
      */
     private final List<JSONObject> historyList = new ArrayList<>();
+    /**
+     * True once the server has answered with code "1" at least once. Until then an empty list only
+     * means nothing is known yet, so no empty row is shown. It is set in the load callback, next to
+     * the refill of historyList, and never cleared.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
                         for (int i = 0; i < data.length(); i++) {
                             historyList.add(data.getJSONObject(i));
                         }
+                        // From here on an empty list means the user has no requests, so the
+                        // adapter may show its empty row.
+                        historyLoaded = true;
                         binding.recRedeemHistory.getAdapter().notifyDataSetChanged();
                     } else {
                         Constants.showErrorDialog(activity, status.getString("message"));
@@ -118,7 +132,13 @@
     public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemActivity.RedeemOptionViewHolder> {
         @Override
         public void onBindViewHolder(RedeemActivity.RedeemOptionViewHolder holder, int position) {
+            if (showsEmptyRow()) {
+                bindEmptyRow(holder);
+                return;
+            }
             JSONObject request = historyList.get(position);
+            // A recycled holder may have been the empty row, which hides the image.
+            holder.binding.selectedImage.setVisibility(View.VISIBLE);
             // optString gives "" for a missing key. For example method "Bank", amount "100",
             // detail "acct" and status "Pending" give "Bank: 100 Coins to acct (Pending)".
             holder.binding.txtRedeemOption.setText(request.optString("method") + ": "
@@ -127,6 +147,22 @@
             // Glide loads the entry's icon URL into the row's image, tied to the activity's
             // lifecycle.
             Glide.with(activity).load(request.optString("icon")).into(holder.binding.selectedImage);
+        }
+
+        private void bindEmptyRow(RedeemActivity.RedeemOptionViewHolder holder) {
+            // Cancels any icon a recycled holder was still loading, so it cannot arrive later in
+            // the hidden image.
+            Glide.with(activity).clear(holder.binding.selectedImage);
+            holder.binding.selectedImage.setVisibility(View.GONE);
+            holder.binding.txtRedeemOption.setText(EMPTY_HISTORY_TEXT);
+        }
+
+        /**
+         * True when a load has succeeded and the history is empty, so the list holds only the
+         * empty row. getItemCount and onBindViewHolder both ask here so they cannot disagree.
+         */
+        private boolean showsEmptyRow() {
+            return historyLoaded && historyList.isEmpty();
         }
 
         @NonNull
@@ -138,7 +174,7 @@
 
         @Override
         public int getItemCount() {
-            return historyList.size();
+            return showsEmptyRow() ? 1 : historyList.size();
         }
     }
 }
